When a share-mode folder listing is rebuilt, each check item's ticked state is restored by a loop that repeats the same lookup in `selected` once per ticked path. It always sets the same value. The state should be set with a single lookup, with identical results, in all three listing paths.

In share mode, refreshFolder, openSelected and goUp each build one CheckItem per entry. They then run an inner loop over j from 0 to selected.size(). The body never uses j. It asks whether selected contains currentPath plus the item's trimmed text, and calls setSelected(true) or setSelected(false) to match. The answer cannot change between passes, because nothing in the loop changes `selected`. The loop therefore does one thing: when `selected` is non-empty, it sets the item to whatever contains returns, and it does that selected.size() times. When `selected` is empty it does nothing. The code hides this, and the comment in refreshFolder has to explain it.

The shorter form follows directly from that. Guard on selected.size() > 0 and call setSelected once with the result of contains. The guard matters. Dropping it would call setSelected(false) on every item when nothing is ticked, and today those items keep whatever default CheckItem gives them. I don't want to depend on that default. I also considered moving the whole check-list construction into one shared method, since the three blocks are nearly identical. But their surroundings differ: goUp builds inside the connection's try block, and goUp has different focus calls around its file-list branch. That is a larger step than this clean-up needs.

All three copies must change together so the listing paths stay consistent. The explanatory comment in refreshFolder becomes partly false and has to be rewritten to describe the guard. Nothing outside these loops changes. The path string passed to contains stays the same, so execute's removeElement and shareSelection still see the same `selected` contents. A test should tick entries, navigate into a folder and back, and check that exactly the ticked paths show as selected and the others do not. It should also cover a listing with nothing ticked, where setSelected must not be called.

Two examples. Suppose `selected` holds "SDCard/a.txt", "SDCard/b/" and "SDCard/c.zip", and the listing of "SDCard/" has an entry "a.txt". Today that item gets three contains calls and three setSelected(true) calls. Afterwards it gets one of each, with the same final state. An entry "d.txt" ends unselected in both cases. With `selected` empty, neither version touches any item.

@@ -337,15 +337,11 @@
             checkItems[i].setPreferredWidth(300);
             checkItems[i].addItemListener(checkListener);
             checkItems[i].addActionListener(checkboxListener);
-            // The test depends only on i and runs only when selected is non-empty, so with nothing
-            // ticked the items keep their default state.
-            for (int j = 0; j < selected.size(); j++) {
-               if (selected.contains(currentPath +
-                                     checkItems[i].getText().trim()))
-                  checkItems[i].setSelected(true);
-               else
-                  checkItems[i].setSelected(false);
-            }
+            // The state is set only when selected is non-empty, so with nothing ticked the items
+            // keep their default state.
+            if (selected.size() > 0)
+               checkItems[i].setSelected(selected.contains(currentPath +
+                                                           checkItems[i].getText().trim()));
             if(i==0)
                setFocused(checkItems[i]);
             container.addComponent(checkItems[i]);
@@ -462,13 +458,9 @@
             checkItems[i].setPreferredWidth(300);
             checkItems[i].addItemListener(checkListener);
             checkItems[i].addActionListener(checkboxListener);
-            for (int j = 0; j < selected.size(); j++) {
-               if (selected.contains(currentPath +
-                                     checkItems[i].getText().trim()))
-                  checkItems[i].setSelected(true);
-               else
-                  checkItems[i].setSelected(false);
-            }
+            if (selected.size() > 0)
+               checkItems[i].setSelected(selected.contains(currentPath +
+                                                           checkItems[i].getText().trim()));
             if(i==0)
                setFocused(checkItems[i]);
             container.addComponent(checkItems[i]);
@@ -546,13 +538,9 @@
                checkItems[i].setPreferredWidth(300);
                checkItems[i].addItemListener(checkListener);
                checkItems[i].addActionListener(checkboxListener);
-               for (int j = 0; j < selected.size(); j++) {
-                  if (selected.contains(currentPath +
-                                        checkItems[i].getText().trim()))
-                     checkItems[i].setSelected(true);
-                  else
-                     checkItems[i].setSelected(false);
-               }
+               if (selected.size() > 0)
+                  checkItems[i].setSelected(selected.contains(currentPath +
+                                                              checkItems[i].getText().trim()));
                if(i==0)
                   setFocused(checkItems[i]);
                container.addComponent(checkItems[i]);
